The trip extension data keeps every person and room count (the pn and rn values) as a String, because that is how the server sends them. Any screen that needs a number, such as the total number of travellers or rooms, has to parse each value itself and handle null, blank, padded or malformed text on its own. Because of that, totals are easy to get wrong or crash on. The data object should offer the counts as plain numbers, plus overall person and room totals, with one consistent rule for missing or bad values. The wire format must not change.

The inner LookXingChengExtension class is a plain holder that Gson fills from the server response. All thirteen of its fields are Strings. The two ids, proId and userId, are identifiers and String suits them. The other eleven are counts. pnStudent, pnTeacher, pnDriver, pnCounsellor, pnFamilyBig and pnFamilySmall are numbers of people. rnSolo, rnStandard, rnTriple, rnFour and rnSix are numbers of rooms of each type. The class comment says this outright: any arithmetic on them needs parsing, and null means the value was never set.

Today the only thing callers do with these values is copy them back into text fields. The person and room fragments check each getter for null or emptiness and then call setText with the raw string. That works only because nobody has needed a number yet. Any summary, check or total (for example, how many people are on the trip, or how many rooms were asked for) pushes the parsing work onto each screen. Each screen then has to decide for itself what a null, an empty string, " 2 " or "abc" means. Integer.parseInt throws on every one of those except a clean digit string, so a naive sum crashes as soon as one value is missing.

The right home for that decision is the data class itself. It is the one place that knows these Strings are counts, and it is what every screen already reaches through getData(). I want one int-returning getter per count, named after the String getter with Count appended, such as getPnStudentCount() next to getPnStudent(). Each one places next to its String getter and setter so the pairing stays obvious. I also want two totals, getTotalPersonCount() and getTotalRoomCount(). Both build on the per-field getters, so the rule is applied once.

I keep the fields as Strings. Changing them to int or Integer would change what Gson expects and what the String getters return. The fragments call setText with those getters and test them with TextUtils.isEmpty, so they would break. It would also turn "never set" into 0 and lose the difference the current comment relies on. Adding methods does not add fields, so Gson reads and writes exactly the same JSON as before. Nothing the server sends or receives is affected.

Every count getter goes through one private helper, parseCount. It returns 0 for null, trims the value, and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and clamps a negative result to 0. A NumberFormatException also yields 0. I use trim followed by a length check rather than TextUtils.isEmpty, because this bean touches nothing from the Android framework today and there is no reason to start. The helper is private because it is a policy of this class, not something callers should rely on directly.

Zero is the right answer for all the bad cases here, rather than an exception or a nullable Integer. The totals are meant to be summed without ceremony, and a missing category simply contributes nobody. A negative count makes no sense as a number of people or rooms. Letting one slip through would silently reduce a total, which is worse than ignoring it. The String getters stay as they are. A caller that must know whether a value was set, rather than its numeric meaning, still has that information.

I considered a parse helper that returns a default passed by the caller. Every count here has the same natural default, though, and a second parameter would just be repeated eleven times. I also considered putting the totals on the outer LookXingChengExtensionBean. The counts live on the inner class, and the outer class also carries success and errorMsg, which have nothing to do with arithmetic. So the totals go beside the fields they sum.

getTotalPersonCount adds all six pn counts: students, teachers, drivers, counsellors and both family sizes. I include drivers and counsellors deliberately. They are people on the trip even though the room screen handles them alongside the room counts. getTotalRoomCount adds the five rn counts regardless of type. It is a count of rooms, not of beds. Weighting by room type would rest on a guess about what each rn name holds, and the code gives no firm ground for that guess.

Take one example. pnStudent is "30", pnTeacher is " 2 ", pnDriver is null, pnCounsellor is "", pnFamilyBig is "abc" and pnFamilySmall is "-1". Under the present lines, a screen summing these with Integer.parseInt fails at once: parseInt(" 2 ") throws because of the spaces, and parseInt(null) throws too. Under the new lines, getPnStudentCount() is 30 and getPnTeacherCount() is 2. The driver, counsellor, big-family and small-family counts are all 0, so getTotalPersonCount() is 32. The String getters still return "30", " 2 ", null, "", "abc" and "-1", so the fragments fill their fields exactly as before.

Second example: rnSolo "1", rnStandard "4", rnTriple null, rnFour "0", rnSix "2". getTotalRoomCount() gives 1 + 4 + 0 + 0 + 2 = 7. Today there is no way to get that figure without writing the same null-and-parse handling again.

The comment on the field block says arithmetic on these values needs parsing. Once the count getters exist, that is no longer true from a caller's point of view. I rewrite it to say why the fields stay Strings (the server sends them that way, and null still means never set) and that the count getters parse the pn and rn values, treating missing, blank, negative or unparseable values as zero. Each new getter gets a one-line comment naming the field it reads, in the style of the existing doc comments.

Edge cases: a value larger than Integer.MAX_VALUE makes parseInt throw, so it counts as zero, the same as any other malformed input. Summing six or five ints could in principle overflow. That needs individual values in the hundreds of millions, which no real party or room booking reaches, so I do not add long arithmetic. A value such as "3.0" is unparseable as an int and counts as 0. That is consistent with treating anything that is not a whole number as bad input.

Nothing else in the file needs to change. The outer class, its success and errorMsg fields and the inner class's construction rules stay as they are. The inner class stays non-static, so any code that builds it through an outer instance keeps working. The fragments keep compiling and keep getting the same strings; they can move to the count getters later if they want numbers.

A test should pin down parseCount through the public getters. It should check null, "", "   ", " 7 ", "-3", "abc", "2147483648" and "12", giving 0, 0, 0, 7, 0, 0, 0 and 12. It should check that getTotalPersonCount includes drivers and counsellors and both family fields, using the first example above to expect 32. It should check that getTotalRoomCount sums exactly the five rn fields, using the second example to expect 7. It should also check that a Gson round trip of a populated bean produces the same JSON before and after, which confirms the wire format is unchanged.

@@ -42,8 +42,9 @@
     public class LookXingChengExtension {
 
         /**
-         * Every field is a String, including the pn and rn values. Any arithmetic on them needs
-         * parsing, and null means the value was never set.
+         * Every field is a String, including the pn and rn values, because that is how the server
+         * sends them, and null means the value was never set. The count getters parse the pn and
+         * rn values into ints, treating a missing, blank, negative or unparseable value as zero.
          */
         private String proId;
         private String userId;
@@ -83,6 +84,11 @@
             this.pnStudent = pnStudent;
         }
 
+        /** Number of students, parsed from pnStudent. */
+        public int getPnStudentCount() {
+            return parseCount(pnStudent);
+        }
+
         public String getPnTeacher() {
             return pnTeacher;
         }
@@ -91,6 +97,11 @@
             this.pnTeacher = pnTeacher;
         }
 
+        /** Number of teachers, parsed from pnTeacher. */
+        public int getPnTeacherCount() {
+            return parseCount(pnTeacher);
+        }
+
         public String getPnDriver() {
             return pnDriver;
         }
@@ -99,6 +110,11 @@
             this.pnDriver = pnDriver;
         }
 
+        /** Number of drivers, parsed from pnDriver. */
+        public int getPnDriverCount() {
+            return parseCount(pnDriver);
+        }
+
         public String getPnCounsellor() {
             return pnCounsellor;
         }
@@ -107,6 +123,11 @@
             this.pnCounsellor = pnCounsellor;
         }
 
+        /** Number of counsellors, parsed from pnCounsellor. */
+        public int getPnCounsellorCount() {
+            return parseCount(pnCounsellor);
+        }
+
         public String getRnSolo() {
             return rnSolo;
         }
@@ -115,6 +136,11 @@
             this.rnSolo = rnSolo;
         }
 
+        /** Number of rooms, parsed from rnSolo. */
+        public int getRnSoloCount() {
+            return parseCount(rnSolo);
+        }
+
         public String getRnStandard() {
             return rnStandard;
         }
@@ -123,6 +149,11 @@
             this.rnStandard = rnStandard;
         }
 
+        /** Number of rooms, parsed from rnStandard. */
+        public int getRnStandardCount() {
+            return parseCount(rnStandard);
+        }
+
         public String getRnTriple() {
             return rnTriple;
         }
@@ -131,6 +162,11 @@
             this.rnTriple = rnTriple;
         }
 
+        /** Number of rooms, parsed from rnTriple. */
+        public int getRnTripleCount() {
+            return parseCount(rnTriple);
+        }
+
         public String getRnFour() {
             return rnFour;
         }
@@ -139,6 +175,11 @@
             this.rnFour = rnFour;
         }
 
+        /** Number of rooms, parsed from rnFour. */
+        public int getRnFourCount() {
+            return parseCount(rnFour);
+        }
+
         public String getRnSix() {
             return rnSix;
         }
@@ -147,6 +188,11 @@
             this.rnSix = rnSix;
         }
 
+        /** Number of rooms, parsed from rnSix. */
+        public int getRnSixCount() {
+            return parseCount(rnSix);
+        }
+
         public String getPnFamilyBig() {
             return pnFamilyBig;
         }
@@ -155,6 +201,11 @@
             this.pnFamilyBig = pnFamilyBig;
         }
 
+        /** Number of people, parsed from pnFamilyBig. */
+        public int getPnFamilyBigCount() {
+            return parseCount(pnFamilyBig);
+        }
+
         public String getPnFamilySmall() {
             return pnFamilySmall;
         }
@@ -163,5 +214,47 @@
             this.pnFamilySmall = pnFamilySmall;
         }
 
+        /** Number of people, parsed from pnFamilySmall. */
+        public int getPnFamilySmallCount() {
+            return parseCount(pnFamilySmall);
+        }
+
+        /**
+         * Total number of people across all pn values: students, teachers, drivers, counsellors
+         * and both family values.
+         */
+        public int getTotalPersonCount() {
+            return getPnStudentCount() + getPnTeacherCount() + getPnDriverCount()
+                    + getPnCounsellorCount() + getPnFamilyBigCount() + getPnFamilySmallCount();
+        }
+
+        /**
+         * Total number of rooms across all rn values, regardless of room type.
+         */
+        public int getTotalRoomCount() {
+            return getRnSoloCount() + getRnStandardCount() + getRnTripleCount()
+                    + getRnFourCount() + getRnSixCount();
+        }
+
+        /**
+         * Parses one pn or rn value. Surrounding whitespace is ignored; null, blank, negative and
+         * unparseable values all count as zero so the totals never fail on partial input.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
